The rename-chat sheet does not treat change information reliably. A caller that gives showRenameChatSheet a new modifier and changes nothing else can see the sheet keep its old one, because the surface is always told that the modifier never changes. renameChatContent redraws every time if its caller says nothing about the focus requester, and both functions blend what the caller reports with their own comparison, which can turn "changed" into "unchanged". A changed argument should always take effect, and unchanged arguments should allow skipping. Signatures and existing calls stay as they are.

Both functions receive an int i that carries three bits per parameter, starting at bit 1. The low flag of a slot means the value is unchanged and the next one means it changed. Both together, by the Compose convention, mean the value never changes. An empty slot means the caller does not know, and the callee has to compare for itself. Bit 0 forces the body to run. The present code departs from this contract in three places, and all three concern whether a change reaches the screen or a skip is possible.

The most serious one is the call to ModalSheet.surface. Its flags argument is the constant 12582918, which is 12582912 plus 6. The 12582912 part fills the slot of the eighth argument, the content lambda, and the 6 fills the slot of the first argument, modifier3. So the surface is told that the modifier is constant, although it is whatever the caller of showRenameChatSheet passes and may differ on every call.

Take a call with i equal to 0 where only the modifier is new. The flags become 2+16+128+1024+16384, which is 17554. The modifier's low flag, 8192, is absent, so the total under the mask is not 9362 and the body runs, which is right. Then the surface receives 12582918 and reads the modifier slot as constant. It probably trusts a filled slot, finds nothing else changed and skips, so the old modifier stays on screen.

The cure is to forward the flags that showRenameChatSheet has just worked out. The modifier sits in bits 13 to 15 of i3, and the surface expects it in bits 1 to 3, so a right shift by 12 with the mask 14 moves it into place. In the example 16384 becomes 4 and the surface gets 12582916, which says changed. With an unchanged modifier 8192 becomes 2 and the surface gets 12582914, so it can still skip.

I could also pass plain 12582912 and leave the modifier slot empty, so that the surface compares for itself. That would be correct, but it repeats a comparison whose answer is already at hand. Forwarding costs one shift and keeps a constant reported by our own caller intact, since 24576 shifted by 12 is 6 again. I keep the lambda's part of the constant as it is, because nothing about the content argument changes here.

The second problem is in renameChatContent. Its flags cover the view state, the three callbacks and the modifier, but not focusRequester, whose slot holds only what arrives in i. The mask 74899 nevertheless tests bit 13, the low flag of that slot. With i equal to 0 and every argument unchanged, i3 is 2+16+128+1024+65536, which is 66706. That never equals 74898, so the body runs on every call.

After the change the empty slot is filled by a comparison of the requester. The same call then gives 66706 plus 8192, exactly 74898, and shouldExecute gets false with no force bit, so the body may be skipped. If only the requester is replaced, the slot gets 16384 instead, bit 13 stays clear, and the body runs and can attach the new requester. I compare with changedInstance, as for the callbacks, because what matters about a requester is which object it is.

Taking bit 13 out of the mask would also make skipping possible, and it would be a smaller change. But then a replaced requester would go unnoticed whenever the other arguments are the same, and the text field would probably stay attached to the old one. That swaps a wasted pass for a wrong result, so I leave the mask alone and supply the flag it already asks for.

The third problem is how the flags are combined. Both functions start from i and always add their own answer for each tracked slot, even if the caller has filled it. When both agree this is harmless. When the caller says 32 for function0 and the local comparison answers 16, the slot holds 48: the low flag is set, so the changed callback counts as unchanged for the skip test. Such disagreement should be unusual, but the result is wrong when it happens.

So each slot gets its own guard: the comparison runs only when both flags of the slot are zero in i, and otherwise the caller's flags are taken unaltered. The slot masks are 6, 48, 384, 3072 and 24576, plus 196608 for the modifier of renameChatContent. In the example above the slot stays at 32, the low flag is absent and the body runs. As a side benefit, a value the caller has already judged is not compared a second time.

This means trusting the caller, so I check that it does not make anything skip that runs now. If a caller wrongly says 2 for a value that did change, the present code adds 4 and gets 6, whose low flag is set, so it already counts as unchanged. For a filled slot the new rule reports unchanged only when the caller does, while the present one also does so when the local comparison does. The new rule can therefore only run the body more often there, never less.

Existing callers need no adjustment. One call to renameChatContent passes the literal 24576, which fills the requester slot and leaves the others empty. The guards then compare the other five arguments as before and leave 24576 alone. With everything unchanged the flags are 91282 both before and after, which the mask reduces to 74898. The other call passes a computed value, which probably comes from the restart scope.

One point deserves care: changed and changedInstance remember their value by position, so whether a guarded comparison runs must not vary at one call site. A given call site either fills a slot or leaves it empty, and the header comment says that the restart scope re-invokes with the same arguments, so this should hold. It is still worth checking that the restart lambdas keep filled slots filled and empty ones empty. The local i stays untouched for that reason, and only i3 collects the answers.

Tests should pin down the outcomes. Recomposing showRenameChatSheet with only a different modifier must update the surface, and recomposing it with equal arguments must not. Calling renameChatContent with flags 0 and the same arguments twice must run the body once, while a second call with another requester must run it again. A call with 32 in the function0 slot must run the body even if the callback instance is the one seen before. The comments on the flags and the mask also need rewriting, since the present one describes the requester as untracked.

@@ -4,8 +4,10 @@
  * launchOnEffect, and draws a surface whose content lambda captures the view state, the three
  * callbacks, the requester and the spacing tokens. renameChatContent emits a column node with a
  * header taking function0, a spacer, a text field bound to chatName and function1, and a button
- * gated by proceedEnabled that calls function02. Each function skips its body when the
- * changed-flags allow and registers a restart scope that re-invokes it with the same arguments.
+ * gated by proceedEnabled that calls function02. Each function takes a parameter's changed-flags
+ * from the caller where they are given and compares the value itself only where they are not. It
+ * skips its body when the resulting flags allow and registers a restart scope that re-invokes it
+ * with the same arguments.
  */
 package com.cyridex.feature_rename_chat.presentation;
 
@@ -59,7 +61,12 @@
 
 public abstract class RenameChatBottomSheetKt {
     /**
-     * In the composing branch the caller's modifier is passed on to the sheet surface.
+     * In the composing branch the caller's modifier is passed on to the sheet surface together
+     * with its changed-flags, so that a new modifier alone is enough to update the surface.
+     *
+     * i holds three bits per parameter in declaration order, starting at bit 1. In the first slot
+     * 2 means unchanged, 4 means changed and 6 means the value never changes; 0 leaves the
+     * comparison to this function. Bit 0 forces the body to run.
      */
     public static final void showRenameChatSheet(final RenameChatViewModel.RenameChatViewState renameChatViewState, final Function0 function0, final Function0 function02, final Function1 function1, Modifier modifier3, Composer composer, final int i) {
         int i3;
@@ -67,10 +74,25 @@
         Modifier modifier32;
         Composer impl2 = (Composer) composer;
         impl2.startRestartGroup(-1399925668);
-        // Changed-flags for each parameter, including the modifier slot
-        i3 = i | (impl2.changed(renameChatViewState) ? 4 : 2) | (impl2.changedInstance(function0) ? 32 : 16)
-                | (impl2.changedInstance(function02) ? 256 : 128) | (impl2.changedInstance(function1) ? 2048 : 1024)
-                | (impl2.changed(modifier3) ? 16384 : 8192);
+        // Changed-flags for each parameter, including the modifier slot. A slot that the caller
+        // has filled is taken as it is: adding a second answer could set both of its flags, and
+        // a changed value would then count as unchanged.
+        i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= impl2.changed(renameChatViewState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= impl2.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= impl2.changedInstance(function02) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= impl2.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= impl2.changed(modifier3) ? 16384 : 8192;
+        }
         // Bits 1, 4, 7, 10 and 13 are the low flag of each of the five parameter slots and bit 0
         // is the force bit; if every parameter reports unchanged, 2+16+128+1024+8192 = 9362
         // matches and the body may be skipped, while any changed parameter or a set force bit
@@ -101,9 +123,14 @@
             }
             CoroutineLaunchers.launchOnEffect(impl2, unit, (Function2) rememberedFocus2);
             long color = ComposeResources.color(impl2, 2131099730);
+            // 12582912 marks the content lambda, the eighth parameter, as never changing. Shifting
+            // right by 12 moves the modifier's flags from bits 13-15 to bits 1-3 (mask 14), the
+            // slot of the surface's first parameter, so the surface learns whether the modifier
+            // is new instead of taking it for a constant.
+            int surfaceFlags = 12582912 | ((i3 >> 12) & 14);
             ModalSheet.surface(modifier3, null, color, 0L, 0.0f, 0.0f, null,
                     ComposeLambdas.lambda(-579310921, new ComposeSwitchLambda(renameChatViewState, function02, function0, function1, focusRequester, spacing), impl2),
-                    impl2, 12582918, 122);
+                    impl2, surfaceFlags, 122);
             impl = impl2;
             modifier32 = modifier3;
         } else {
@@ -117,18 +144,43 @@
         }
     }
 
+    /**
+     * Draws the header, the name field and the button of the sheet in one column.
+     *
+     * i is laid out as in showRenameChatSheet, with the focus requester in the fifth slot and the
+     * modifier in the sixth. A caller that knows nothing about a parameter leaves its slot empty;
+     * the body can still be skipped when the value turns out to be the same.
+     */
     public static final void renameChatContent(final RenameChatViewModel.RenameChatViewState renameChatViewState, final Function0 function0, final Function0 function02, final Function1 function1, final FocusRequester focusRequester, Modifier modifier3, Composer composer, final int i) {
         int i3;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(368670507);
-        // Changed-flags for each parameter; the focus requester is not tracked
-        i3 = i | (impl.changed(renameChatViewState) ? 4 : 2) | (impl.changedInstance(function0) ? 32 : 16)
-                | (impl.changedInstance(function02) ? 256 : 128) | (impl.changedInstance(function1) ? 2048 : 1024)
-                | (impl.changed(modifier3) ? 131072 : 65536);
-        // The mask 74899 is 9363 plus bit 16, the modifier slot; it still tests bit 13 of the
-        // focus requester slot, which i3 only gets from the caller's i, so with the four tracked
-        // parameters unchanged (2+16+128+1024+65536 = 66706) the body can be skipped only if the
-        // caller also passed 8192.
+        // Changed-flags for each parameter, taken from the caller where it has filled the slot.
+        // The focus requester is compared by instance, since the field must be attached to the
+        // very object that the caller holds.
+        i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= impl.changed(renameChatViewState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= impl.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= impl.changedInstance(function02) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= impl.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= impl.changedInstance(focusRequester) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i3 |= impl.changed(modifier3) ? 131072 : 65536;
+        }
+        // The mask 74899 is 9363 plus bit 16, the low flag of the modifier slot; bit 13 belongs to
+        // the focus requester here. If all six parameters are unchanged,
+        // 2+16+128+1024+8192+65536 = 74898 matches and the body may be skipped, while any changed
+        // parameter or a set force bit makes the comparison fail and the body runs.
         if (impl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             ComposeKey key = ComposeNodeDefaults.defaultKey;
             SpacingTokens spacing = (SpacingTokens) impl.consume(LocalSpacing.LOCAL);
